On Vestel displays, takeScreenshot sends the SCREENSHOT broadcast and checks for the output file straight away. The test tool almost certainly writes the file some time after it receives the broadcast, so the method can report failure and skip the follow-up action even when the screenshot does arrive. Callers need a way to have the method wait a bounded time for the file before deciding. The default must stay exactly as it is today. Waiting must never block the main thread, and interrupting a waiting thread must be respected.

Today the Vestel branch of takeScreenshot builds the target path from the external storage directory plus "screen.jpg". It deletes any old copy, sends commandIntent("SCREENSHOT " + path) and then calls file.exists() once. sendBroadcast only queues the Intent. The receiving tool can't have written anything by the time that call returns, except by chance. So the single check almost always finds nothing, the method logs "failed to save file, does not exist after shotScreen called." and returns false, and DelayedAction is never posted. The deletion step shows that the existence check is meant to be the real success signal. The check is just made too early.

What I want is an opt-in wait. A caller sets a duration, and after sending the broadcast the method keeps checking for the file until it appears or the time runs out. I'll keep the value in a volatile field on the instance, set through a public setter that rejects negative values. It defaults to zero, and zero means one immediate check. Every existing caller constructs DeviceControl with vendor 0 or 1 and never sets the value, so nothing they see changes.

I considered a fixed sleep before the check, or an overload of takeScreenshot that takes a timeout. A fixed sleep always costs the full delay and still guesses at the tool's speed. An overload would not change the overridden method that callers already reach through DeviceBase. Keeping the setting on the instance leaves the override untouched, and whoever creates the controller configures it once.

The polling goes into a private helper that takes the File and returns whether it exists. It returns file.exists() directly when the wait is zero or when it runs on the main thread. That main-thread test is the same Looper.getMainLooper().isCurrentThread() check that getMacAddress already uses to avoid blocking there. Otherwise it computes a deadline from System.nanoTime, so a wall-clock change cannot stretch or cut the wait. It then sleeps in steps of at most 100 ms, or whatever time remains, until the file shows up or the deadline passes. If the sleep is interrupted, the helper restores the interrupt flag and returns one last existence check instead of swallowing the interruption in the method's catch-all.

Some edge cases. The Handler comment in takeScreenshot stays true: new Handler() still binds to the calling thread's Looper. So a caller that waits has to do so on a thread with a Looper, such as a HandlerThread. On a plain thread the wait can succeed and then the Handler throws, which lands in the catch and returns false, as it does today. I won't change which Looper runs DelayedAction, because that would alter behaviour nobody asked about. Vendor 0 and other codes still go to super.takeScreenshot() and ignore the setting.

The comment above the check says success is judged only by whether the file exists "at this moment". That will no longer be true, so it becomes a statement about checking at once and then every 100 ms while a wait is set. The class header also gets a sentence about the optional wait, so the summary matches the behaviour.

Take /sdcard as the storage directory, and a tool that writes /sdcard/screen.jpg about 400 ms after the broadcast. Under the present lines the check runs immediately, finds no file, logs the error and returns false. With the new lines and the default wait of zero, the result is identical. With a wait of 2000 on a HandlerThread, the helper sleeps in 100 ms steps, sees the file after roughly 400 to 500 ms, posts DelayedAction(path, 3) with a one-second delay and returns true. If the tool never writes the file, the method returns false after about two seconds with the same error message as today. On the main thread with the same 2000 setting, there is one immediate check and no blocking.

Tests should pin down several behaviours. The setter should throw IllegalArgumentException for -1 and accept 0. A zero wait should make exactly one check. A file created partway through the wait should give true before the deadline. A missing file should give false once the wait has elapsed. An interrupted waiting thread should come back with its interrupt flag still set. The main thread should never sleep, whatever the configured wait.

@@ -3,7 +3,8 @@
  * construction. The Sony path (0) runs PlatformCommand or a platform broadcast. The Vestel path
  * sends a broadcast Intent, built by commandIntent, that carries one text command. When a method's
  * switch has no branch for the code, it falls back to DeviceBase. Most failures are caught and
- * logged, so the void methods give the caller no sign of success or failure.
+ * logged, so the void methods give the caller no sign of success or failure. The Vestel screenshot
+ * can optionally wait a bounded time for the tool to write its file; by default it does not wait.
  */
 package app.device2;
 
@@ -35,10 +36,28 @@
      */
     public final Context context;
 
+    // Interval between existence checks while waiting for a Vestel screenshot file
+    private static final long SCREENSHOT_POLL_MILLIS = 100L;
+
+    // How long takeScreenshot waits for the Vestel screenshot file; 0 means a single check
+    private volatile long screenshotWaitMillis = 0L;
+
     public DeviceControl(Context context, int vendor) {
         super(context);
         this.vendor = vendor;
         this.context = context;
+    }
+
+    /**
+     * Sets how long takeScreenshot on a Vestel display waits for the screenshot file to appear
+     * after the command is sent. Zero, the default, checks once without waiting. The wait is
+     * skipped on the main thread.
+     */
+    public void setScreenshotWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        screenshotWaitMillis = millis;
     }
 
     // Wraps a command for the Vestel test tool broadcast receiver
@@ -218,8 +237,9 @@
                             }
                             context.sendBroadcast(commandIntent("SCREENSHOT " + path));
                             Log2.tag("Vestel").verbose("takeScreenshot: called shotScreen: %s", path);
-                            // Success is judged only by whether the file exists at this moment.
-                            if (!file.exists()) {
+                            // Success is judged by whether the file exists, checked at once and,
+                            // while a screenshot wait is set, every 100 ms until it runs out.
+                            if (!waitForFile(file)) {
                                 Log2.tag("Vestel")
                                         .error("takeScreenshot: failed to save file, does not exist after shotScreen called.");
                             } else {
@@ -241,4 +261,27 @@
                 return super.takeScreenshot();
         }
     }
+
+    // Reports whether the file exists, polling until screenshotWaitMillis has passed. With a wait
+    // of zero, or on the main thread, this is a single check.
+    private boolean waitForFile(File file) {
+        long wait = screenshotWaitMillis;
+        if (wait <= 0 || Looper.getMainLooper().isCurrentThread()) {
+            return file.exists();
+        }
+        long deadline = System.nanoTime() + wait * 1000000L;
+        while (!file.exists()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SCREENSHOT_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return file.exists();
+            }
+        }
+        return true;
+    }
 }
